Pressing the cloak key again during the short cooldown after an early uncloak runs the uncloak a second time and starts another cooldown countdown, which nothing tracks. That stray countdown can later wipe the flags of a cloak started after the first cooldown ended. The player then stays invisible, and the next press re-cloaks instead of uncloaking. Presses during the cooldown should be ignored, and only one timer per entity should ever be pending. The two copy-pasted timers and the repeated slot lookups should be folded into one piece of code, so the cloak and cooldown timers cannot drift apart.

The procedure keeps its state in two places: an "ability" boolean in the tag of each of the four worn armor pieces, and a static `CLOAK_TIMERS` map from entity to the pending 600 tick timer. The first branch runs when a full titanium or UM set is worn with no flags set. It applies `Effects.field_76441_p` for 2400 ticks, flags all four pieces and starts a 600 tick timer that clears them. The second branch runs when all four flags are set. It removes the effect, pulls the 600 tick timer out of the map, unregisters it and starts a 100 tick timer. The map does not record that 100 tick timer.

The flags mean two things: the cloak is active, or the cooldown after an early uncloak is running. The second branch cannot tell these states apart. During the cooldown every press lands in it again, calls `func_195063_d` on an effect that is already gone, finds nothing in `CLOAK_TIMERS` and starts yet another 100 tick timer. Each of those timers captured the same four stacks and clears their flags whenever its own count runs out. It does not check what has happened to those stacks since then.

Here is a concrete run under the present lines. A press at tick 0 cloaks and starts the 600 tick timer. A press at tick 200 uncloaks early, cancels that timer and starts a cooldown that clears the flags around tick 300. A press at tick 250 takes the second branch again and starts a second cooldown, due around tick 350. At tick 300 the flags clear. A press at tick 310 sees an unflagged full set, takes the first branch, re-applies 2400 ticks of invisibility, sets the flags and registers a fresh 600 tick timer. At tick 350 the stray cooldown clears those flags. The player is still invisible for well over two thousand ticks, but the next press, say at tick 400, sees no flags. It takes the first branch and re-applies the effect instead of removing it. The key can no longer turn the cloak off.

The fix is to make the cooldown a timer the procedure knows about. Both timers go into `CLOAK_TIMERS`, and each one carries whether it is a cooldown. At the top of the second branch I look up the entity's pending timer. If it is a cooldown, the press returns without doing anything. If it is a cloak timer, I unregister it as today, and the new cooldown replaces its map entry when it starts. With this in place the run above changes at tick 250: the press finds the cooldown, so no second timer exists. At tick 300 the flags clear and the entry is removed. The cloak from tick 310 keeps its flags, and the press at tick 400 takes the second branch and uncloaks.

I thought about two smaller alternatives. One is to track the cooldown but have a repeat press cancel and restart it. That lengthens the cooldown on every press, which is a worse experience and still needs the same tracking. The other is to have the 100 tick timer check, when it runs, whether it is still the entity's current timer before clearing flags. But run-time checks cannot protect the flags of a newer cloak on the same stacks without knowing which timer set them. Refusing the extra press is simpler, and the timer never comes into existence.

With both timers behaving the same way apart from their length and the cooldown marker, keeping two anonymous classes stops making sense. They already differ in whether they touch `CLOAK_TIMERS`, and that difference is exactly what caused the bug. I am replacing them with one private static nested class. It takes the entity, the four stacks, the wait and the cooldown marker in its constructor. Its `start` registers it on the event bus and puts it in the map. Its `run` clears the four flags, removes the map entry with the two-argument `remove` and unregisters. The two-argument removal keeps its old meaning. If a newer timer for the same entity replaced the entry, for example because a different unflagged set was cloaked, the older timer's completion leaves the newer entry alone.

Forge registers event handlers reflectively on the object passed to `register`. The anonymous classes are no more public than a private nested class, so I expect the `@SubscribeEvent` method to be picked up the same way. I keep `tick` public and the END-phase counting unchanged. The unused `world` field stays too, since `start` still receives the world.

The map's value type narrows from `Object` to the new class. The map is private, so nothing outside depends on it. The nested class needs no new imports; `MinecraftForge`, `TickEvent`, `SubscribeEvent`, `IWorld` and `ItemStack` are all already imported.

Every slot lookup repeats the `entity instanceof LivingEntity ? ... : ItemStack.field_190927_a` expression, so the two conditions and the flag setting are very long. I am adding a small private helper that returns the stack in a slot with the same fallback. I read the four stacks once into locals right after the entity is resolved. Within one call nothing changes the equipment between reads, so these are the same objects the repeated expressions returned. The conditions keep their order and short-circuiting, including the order in which `func_196082_o` creates tags, so which branch runs is unchanged. The locals are also what the timer receives, matching the pieces the anonymous classes captured in their field initialisers.

One behaviour does change for callers, and it is deliberate. A press during the cooldown no longer calls `func_195063_d`. If the entity picked up invisibility from some other source during those 100 ticks, that press leaves it in place, where today it would strip it. After the cooldown ends the flags are clear, so the next press takes the first branch as before.

There is an armor-swapping edge case. A player who uncloaks one set early and, during its cooldown, puts on a different set that is still flagged from its own pending cloak will have presses ignored until the cooldown ends. The latest map entry is the cooldown. I accept this: the cooldown is short, and doing otherwise would mean cancelling a cooldown that belongs to other stacks, leaving their flags set for good. The stray timer from the other set keeps running, and its completion does not disturb the map entry because of the two-argument removal.

Several comments become false and need rewriting. The file header says every timer is an anonymous object and that only the 600 tick timer goes through the map. The map's comment describes only the cloak timer. The second branch's comment says the 100 tick timer is not in `CLOAK_TIMERS` and that a third press before tick 300 starts another one. I rewrite that example so it says a third press at tick 250 changes nothing. The comments on what `run` does and why it unregisters move into the shared class unchanged in substance.

A test should pin the four-press sequence above: presses at ticks 0, 200, 250 and 310. It should assert that the flags are still set at tick 350, that `CLOAK_TIMERS` holds the 600 tick timer from tick 310, and that a press at tick 400 removes the effect. A second case should check that a single early uncloak still clears the flags after 100 ticks and empties the map entry. A third should check that a cloak left alone clears its flags after 600 ticks and leaves the effect running. The caller in the keybinding code still passes only the dependency map to `executeProcedure`, whose signature and early returns are unchanged.

@@ -3,9 +3,9 @@
  * world and an entity from the dependency map. When a full titanium or UM Yautja set is worn and
  * no piece is flagged, it applies Effects.field_76441_p, flags every piece and starts a 600 tick
  * timer that clears the flags. When all four pieces are flagged, it removes that effect, cancels
- * the pending 600 tick timer through CLOAK_TIMERS and starts a 100 tick timer instead. Each timer
- * is an anonymous object on the Forge event bus that counts server ticks and unregisters itself
- * once it has run.
+ * the pending 600 tick timer through CLOAK_TIMERS and starts a 100 tick cooldown timer instead,
+ * which is tracked there too; a press while that cooldown is pending does nothing. Each timer is a
+ * CloakTimer on the Forge event bus that counts server ticks and unregisters itself once it has run.
  */
 package net.mcreator.thepreymod.procedures;
 
@@ -27,8 +27,71 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class CloakingAbilityOnKeyPressedProcedure {
-	// The 600 tick timer of each entity's cloak while it is pending; an early uncloak cancels it.
-	private static final Map<Entity, Object> CLOAK_TIMERS = new HashMap<>();
+	// The pending timer of each entity: either the 600 tick timer of its cloak, which an early
+	// uncloak cancels, or the 100 tick cooldown timer that follows an early uncloak.
+	private static final Map<Entity, CloakTimer> CLOAK_TIMERS = new HashMap<>();
+
+	// The stack in the given slot, or ItemStack.field_190927_a for an entity that is not a LivingEntity.
+	private static ItemStack worn(Entity entity, EquipmentSlotType slot) {
+		return entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a;
+	}
+
+	// Counts server ticks and then clears the ability flag on the four pieces that were worn when
+	// it was created; their flags are cleared even if taken off meanwhile.
+	private static class CloakTimer {
+		private final Entity entity;
+		private final ItemStack head;
+		private final ItemStack chest;
+		private final ItemStack legs;
+		private final ItemStack feet;
+		private final float waitTicks;
+		// True for the 100 tick timer that follows an early uncloak.
+		private final boolean cooldown;
+		private int ticks = 0;
+		private IWorld world;
+
+		private CloakTimer(Entity entity, ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet, int waitTicks, boolean cooldown) {
+			this.entity = entity;
+			this.head = head;
+			this.chest = chest;
+			this.legs = legs;
+			this.feet = feet;
+			this.waitTicks = waitTicks;
+			this.cooldown = cooldown;
+		}
+
+		// Records this timer in CLOAK_TIMERS under the entity and replaces any earlier entry, so a
+		// later press can find it: a pending cloak timer is cancelled, a pending cooldown blocks.
+		private void start(IWorld world) {
+			MinecraftForge.EVENT_BUS.register(this);
+			CLOAK_TIMERS.put(entity, this);
+			this.world = world;
+		}
+
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			// Only the END phase is counted, so each server tick adds one. run() fires on the
+			// tick where the count reaches waitTicks, 600 or 100 ticks after start.
+			if (event.phase == TickEvent.Phase.END) {
+				this.ticks += 1;
+				if (this.ticks >= this.waitTicks)
+					run();
+			}
+		}
+
+		private void run() {
+			head.func_196082_o().func_74757_a("ability", false);
+			chest.func_196082_o().func_74757_a("ability", false);
+			legs.func_196082_o().func_74757_a("ability", false);
+			feet.func_196082_o().func_74757_a("ability", false);
+			// The two-argument remove deletes the entry only if it still maps to this timer. If a
+			// different unflagged set started a newer timer for the same entity while this one was
+			// pending, that newer entry is kept.
+			CLOAK_TIMERS.remove(entity, this);
+			// Without unregistering, run() would be called again on every tick after the wait.
+			MinecraftForge.EVENT_BUS.unregister(this);
+		}
+	}
 
 	/**
 	 * Returns without acting when world or entity is null. A warning is logged only when the key
@@ -47,144 +110,50 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		ItemStack head = worn(entity, EquipmentSlotType.HEAD);
+		ItemStack chest = worn(entity, EquipmentSlotType.CHEST);
+		ItemStack legs = worn(entity, EquipmentSlotType.LEGS);
+		ItemStack feet = worn(entity, EquipmentSlotType.FEET);
 		// The first branch needs the head, chest, legs and feet slots to hold one complete set, so
 		// mixing titanium and UM pieces fails. None of the four pieces may have ability set. An
 		// entity that is not a LivingEntity is checked against ItemStack.field_190927_a in every
 		// slot.
-		if ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == TitaniumYautjaArmorItem.helmet
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == TitaniumYautjaArmorItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == TitaniumYautjaArmorItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == TitaniumYautjaArmorItem.boots)
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == UMYautjaArmorItem.helmet
-						&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-								.func_77973_b() == UMYautjaArmorItem.body
-						&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-								.func_77973_b() == UMYautjaArmorItem.legs
-						&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-								.func_77973_b() == UMYautjaArmorItem.boots))
-				&& !(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_196082_o().func_74767_n("ability")
-				&& !(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_196082_o().func_74767_n("ability")
-				&& !(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_196082_o().func_74767_n("ability")
-				&& !(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_196082_o().func_74767_n("ability")) {
+		if (((head.func_77973_b() == TitaniumYautjaArmorItem.helmet && chest.func_77973_b() == TitaniumYautjaArmorItem.body
+				&& legs.func_77973_b() == TitaniumYautjaArmorItem.legs && feet.func_77973_b() == TitaniumYautjaArmorItem.boots)
+				|| (head.func_77973_b() == UMYautjaArmorItem.helmet && chest.func_77973_b() == UMYautjaArmorItem.body
+						&& legs.func_77973_b() == UMYautjaArmorItem.legs && feet.func_77973_b() == UMYautjaArmorItem.boots))
+				&& !head.func_196082_o().func_74767_n("ability") && !chest.func_196082_o().func_74767_n("ability")
+				&& !legs.func_196082_o().func_74767_n("ability") && !feet.func_196082_o().func_74767_n("ability")) {
 			// The effect lasts 2400 ticks, at amplifier 1 with no particles, which outlasts the
 			// 600 tick flag timer. Once the flags clear at tick 600, 1800 ticks of effect remain,
 			// and a press then takes this branch again and re-applies it at 2400.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 2400, 1, false, false));
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-					.func_196082_o().func_74757_a("ability", true);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-					.func_196082_o().func_74757_a("ability", true);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-					.func_196082_o().func_74757_a("ability", true);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-					.func_196082_o().func_74757_a("ability", true);
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private IWorld world;
-				// The pieces worn when the timer starts; their flags are cleared even if taken off meanwhile.
-				private final ItemStack head = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a);
-				private final ItemStack chest = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a);
-				private final ItemStack legs = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a);
-				private final ItemStack feet = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a);
-
-				// Records this timer in CLOAK_TIMERS under the entity and replaces any earlier
-				// entry, so a press that reaches the second branch can find it and cancel it.
-				public void start(IWorld world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					CLOAK_TIMERS.put(entity, this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					// Only the END phase is counted, so each server tick adds one. With waitTicks
-					// at 600, run() fires on the 600th tick after start.
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-					head.func_196082_o().func_74757_a("ability", false);
-					chest.func_196082_o().func_74757_a("ability", false);
-					legs.func_196082_o().func_74757_a("ability", false);
-					feet.func_196082_o().func_74757_a("ability", false);
-					// The two-argument remove deletes the entry only if it still maps to this
-					// timer. If a different unflagged set started a newer timer for the same
-					// entity while this one was pending, that newer entry is kept.
-					CLOAK_TIMERS.remove(entity, this);
-					// Without unregistering, run() would be called again on every tick after the
-					// wait.
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 600);
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_196082_o().func_74767_n("ability")
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_196082_o().func_74767_n("ability")
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_196082_o()
-						.func_74767_n("ability")
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_196082_o()
-						.func_74767_n("ability")) {
+			head.func_196082_o().func_74757_a("ability", true);
+			chest.func_196082_o().func_74757_a("ability", true);
+			legs.func_196082_o().func_74757_a("ability", true);
+			feet.func_196082_o().func_74757_a("ability", true);
+			new CloakTimer(entity, head, chest, legs, feet, 600, false).start(world);
+		} else if (head.func_196082_o().func_74767_n("ability") && chest.func_196082_o().func_74767_n("ability")
+				&& legs.func_196082_o().func_74767_n("ability") && feet.func_196082_o().func_74767_n("ability")) {
+			// A press while the 100 tick cooldown of an earlier uncloak is pending does nothing.
+			// Running the uncloak again would start a second cooldown timer that could clear the
+			// flags of a cloak started after the first one has run.
+			CloakTimer pendingTimer = CLOAK_TIMERS.get(entity);
+			if (pendingTimer != null && pendingTimer.cooldown)
+				return;
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(Effects.field_76441_p);
 			// The 600 tick timer from the first press, if still pending, is cancelled so that it
-			// cannot clear the flags of a later cloak.
-			Object cloakTimer = CLOAK_TIMERS.remove(entity);
-			if (cloakTimer != null)
-				MinecraftForge.EVENT_BUS.unregister(cloakTimer);
-			// This 100 tick timer is not put in CLOAK_TIMERS, so nothing cancels it. Until it
-			// clears the flags, the first branch stays blocked. For example, presses at tick 0 and
-			// tick 200 cancel the 600 tick timer and leave the flags set until tick 300. A third
-			// press before then takes this branch again and starts another 100 tick timer.
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private IWorld world;
-				// The pieces worn when the timer starts; their flags are cleared even if taken off meanwhile.
-				private final ItemStack head = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a);
-				private final ItemStack chest = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a);
-				private final ItemStack legs = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a);
-				private final ItemStack feet = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a);
-
-				public void start(IWorld world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-					head.func_196082_o().func_74757_a("ability", false);
-					chest.func_196082_o().func_74757_a("ability", false);
-					legs.func_196082_o().func_74757_a("ability", false);
-					feet.func_196082_o().func_74757_a("ability", false);
-					// There is no map entry to remove here, so this timer only unregisters itself.
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 100);
+			// cannot clear the flags of a later cloak. Starting the cooldown timer replaces its
+			// entry in CLOAK_TIMERS.
+			if (pendingTimer != null)
+				MinecraftForge.EVENT_BUS.unregister(pendingTimer);
+			// This 100 tick timer is kept in CLOAK_TIMERS until it runs. Until it clears the flags,
+			// the first branch stays blocked and further presses are ignored. For example, presses
+			// at tick 0 and tick 200 cancel the 600 tick timer and leave the flags set until tick
+			// 300; a third press at tick 250 changes nothing.
+			new CloakTimer(entity, head, chest, legs, feet, 100, true).start(world);
 		}
 	}
 }
